The data source refresh step stops at the first data source that fails. If one entry in the dataSources list cannot be found or its build throws, every entry after it is skipped, even when those sources are fine. A long nightly refresh list can then leave most sources stale because of one bad entry.

I'd like an optional process parameter, continueOnError, that lets the step keep refreshing the remaining sources after a failure and report all the failed entries together at the end. Without the parameter, the step should behave exactly as it does now.

Today the whole of processRecord sits inside a single try block whose catch wraps any Exception in a ProcessException. The loop over the comma-separated dataSources entries lives inside that try. The first entry whose lookup through DataSourceManager.getDataSourceConfig fails, or whose builder.build(force) throws, therefore leaves the method, and the entries after it are never touched. The comment above the try says this outright: any failure stops the remaining entries. The cause is simply where the try sits. It guards the whole list instead of each entry.

The obvious alternative is to always isolate entries and never abort. That would silently change what a failing step means to whatever runs it, and existing configurations may depend on the early stop. So I make the new behaviour opt-in through a new parameter, continueOnError, read in prepare next to dataSources. The parameter can contain an MScript expression, just like dataSources. I therefore keep it as a ConfigParameter and resolve it against the request in processRecord. The value counts as set only when it trims to "true", ignoring case. Anything else, including a null stringValue, means the old behaviour.

The parameter has to be optional. The existing code only shows processConfig.getParameter declaring ConfigParameterException, and it probably throws that when a parameter is absent. I catch that exception around the new lookup only, and treat it as "not configured" by leaving the field null. The dataSources lookup keeps its own path unchanged, so a missing dataSources still fails prepare as before. The existing PROCESS_PARAMETERS log line stays as it is. The new value gets its own LEVEL2 print, and only when it is present.

In the loop I read the raw entry first, then put the rest of the entry's work inside a per-entry try: the space-separated parsing, the config lookup, the ADOM name choice and the build. Parsing belongs inside because a malformed entry is as much a per-entry failure as a failing build. When keepGoing is false, the inner catch throws a ProcessException wrapping the exception, which is the same single wrap the caller gets today. When keepGoing is true, the inner catch logs the entry and the exception at LEVEL1 and appends the entry text to a comma-joined list of failures. After the loop, a non-empty list turns into a ProcessException, so the record still fails and the operator sees every failed entry at once instead of only the first one. I use logger.print rather than printres for the new messages, because printres expects resource keys that would have to be added elsewhere.

Nesting causes one wrinkle. The outer catch (Exception) would catch the inner ProcessException and wrap it a second time. I add a catch for ProcessException ahead of it that rethrows unchanged. As a result, the exception from a failing entry with the option off carries the original exception as its cause, exactly as now. If build itself throws a ProcessException, today it gets wrapped once by the outer catch. Under the new lines the inner catch wraps it once and the outer one passes it through, so it is still wrapped once.

Take "customers en true, orders en false" where building customers throws. Today and with continueOnError absent: customers fails, orders is never built, and the caller gets a ProcessException wrapping the build error. With continueOnError set to "true": customers fails and is logged, orders is built with force false, and the step then throws a ProcessException whose cause reads "Data sources failed to refresh: customers en true". If every entry succeeds, both paths produce identical logs and no exception.

Edge cases: the entries come from a trimmed parser, so the entry text in the message has no surrounding spaces. A resolved dataSources that is empty just skips the loop, and no summary is thrown. The flag is resolved once per record before the loop, so an MScript value can differ per request but not per entry. Two comments also need mending: the header sentence about what prepare reads and processRecord builds, and the comment above the try that promises every failure stops the rest.

I also bring the three odd space-indented logging lines in the loop body to tab indentation. They are being indented one level deeper anyway, and that keeps them in line with the surrounding code.

A test should pin down four things. Without the parameter, a failing first entry prevents the second from being built, and the ProcessException's cause is the original error. With the parameter set to true, the second entry is built and the final exception's message lists only the failed entry. With every entry succeeding under the option, nothing is thrown. A value such as "yes" leaves the old stopping behaviour in place.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds named data sources. prepare reads the dataSources parameter once, and processRecord
- * resolves it against the request for every record and builds each listed source through an
- * ADOMBuilder.
+ * Rebuilds named data sources. prepare reads the dataSources parameter and the optional
+ * continueOnError parameter once, and processRecord resolves them against the request for every
+ * record and builds each listed source through an ADOMBuilder.
  */
 package org.obsara.process;
 
@@ -16,6 +16,7 @@
 
 	
 	ConfigParameter dataSources; // comma separated list of "name language force" data source definitions
+	ConfigParameter continueOnError; // optional, "true" keeps refreshing the remaining data sources after a failure
 	
 	public void prepare() throws ProcessException {
 
@@ -24,6 +25,15 @@
 				logger.printres("PROCESS_STARTED", callDef.getStepCaption());
 			
 			dataSources = processConfig.getParameter("dataSources");
+			
+			// continueOnError is optional; without it the first failing data source stops the run
+			try {
+				continueOnError = processConfig.getParameter("continueOnError");
+			} catch (ConfigParameterException ex) {
+				continueOnError = null;
+			}
+			if (logger.LEVEL2 && continueOnError != null)
+				logger.print(" continueOnError: " + continueOnError);
 			
 			if (logger.LEVEL2)
 				logger.printres("PROCESS_PARAMETERS", "\n dataSources    : " + dataSources);
@@ -37,9 +47,17 @@
 	public void processRecord(ProcessRecord prec) throws ProcessException {
 		
 		// Any failure, whether in the lookup or in the build, is wrapped in a ProcessException and
-		// stops the remaining entries.
+		// stops the remaining entries, unless continueOnError resolves to "true"; then the failed
+		// entries are collected and reported together after the others have been refreshed.
 		try {
 			String DsNames = dataSources.resolve(request).stringValue();
+			
+			boolean keepGoing = false;
+			if (continueOnError != null) {
+				String flag = continueOnError.resolve(request).stringValue();
+				keepGoing = flag != null && "true".equalsIgnoreCase(flag.trim());
+			}
+			StringBuilder failed = new StringBuilder();
 			
 			if (dataSources.hasMScript() && logger.LEVEL2) {
 				logger.printres("PROCESS_PARAMETERS_LINE_RESOLVED", "\n dataSources    : " + DsNames);
@@ -51,29 +69,42 @@
 			StringParser parser = new StringParser(DsNames, ',');
 			parser.trimmed();
 			while (parser.hasMore()) {
-				StringParser defpar = new StringParser(parser.nextItem(), ' ');
-				String dsname = defpar.nextItem();
-				String lang = defpar.nextItem();
-				boolean force = defpar.nextItemAsBoolean();
-				
-				DataSourceConfig dsconfig = DataSourceManager.getDataSourceConfig(request, dsname);
-				
-				ADOMBuilder builder = new ADOMBuilder(request, dsconfig, logger);
-				String adomName = dsname;
-				// Only a language-sensitive source whose scope isn't 'r' gets a per-language ADOM
-				// name, for example customers_en; otherwise the source name is used.
-				if (dsconfig.getScope() != 'r' && dsconfig.isLanguageSensitive()) {
-					adomName = dsname + "_" + lang;
-					builder.setAdomName(adomName);
-	                            if (logger.LEVEL2) logger.print("  ADOM Name : " + adomName);
+				String entry = parser.nextItem();
+				try {
+					StringParser defpar = new StringParser(entry, ' ');
+					String dsname = defpar.nextItem();
+					String lang = defpar.nextItem();
+					boolean force = defpar.nextItemAsBoolean();
+					
+					DataSourceConfig dsconfig = DataSourceManager.getDataSourceConfig(request, dsname);
+					
+					ADOMBuilder builder = new ADOMBuilder(request, dsconfig, logger);
+					String adomName = dsname;
+					// Only a language-sensitive source whose scope isn't 'r' gets a per-language ADOM
+					// name, for example customers_en; otherwise the source name is used.
+					if (dsconfig.getScope() != 'r' && dsconfig.isLanguageSensitive()) {
+						adomName = dsname + "_" + lang;
+						builder.setAdomName(adomName);
+						if (logger.LEVEL2) logger.print("  ADOM Name : " + adomName);
+					}
+
+					if (logger.LEVEL2) logger.printres("REFRESHING_DATASOURCE",dsname, adomName, (force+""));
+					
+					builder.build(force);
+
+					if (logger.LEVEL2) logger.printres("REFRESHING_DATASOURCE_COMPLETED");
+				} catch (Exception ex) {
+					if (!keepGoing) throw new ProcessException(ex);
+					if (logger.LEVEL1) logger.print("  Refresh failed for '" + entry + "' : " + ex);
+					if (failed.length() > 0) failed.append(", ");
+					failed.append(entry);
 				}
-
-	                        if (logger.LEVEL2) logger.printres("REFRESHING_DATASOURCE",dsname, adomName, (force+""));
-				
-				builder.build(force);
-
-	                        if (logger.LEVEL2) logger.printres("REFRESHING_DATASOURCE_COMPLETED");
 			}
+			if (failed.length() > 0) {
+				throw new ProcessException(new Exception("Data sources failed to refresh: " + failed));
+			}
+		} catch (ProcessException ex) {
+			throw ex;
 		} catch (Exception ex) { throw new ProcessException(ex); }
 
 	}
